On the simulated-trading detail screen, the clear-loss button can appear before the account balance is known, because the missing balance counts as zero. It should stay hidden until a balance has arrived, so that users with 500000 or more never see an offer that doesn't apply to them.

updateClearLossVisibility shows fab_clear_loss when accountBalance is below 500000 and clearLossEnabled is true. accountBalance is initialised to 0f, so a balance that has not been received looks the same as an account that is really empty, and it passes the check. Only clearLossEnabled then holds the button back. The flag comes from a request and the balance from a PointF2 event, so the two are probably independent and can arrive in either order. If the flag comes first, the button is shown on the strength of a balance nobody has reported.

I make accountBalance a nullable Float that starts as null, and require a non-null value in the visibility check. Starting from a large number such as Float.MAX_VALUE would also hide the button, but it would again disguise "unknown" as a real amount. A second boolean beside the balance would have to be kept in step with it. Because accountBalance is a mutable property, I read it into a local val so that the compiler can smart-cast it for the comparison. With the condition in one val, a single assignment can set the visibility, and the view lookup is no longer repeated in two branches.

Take clearLossEnabled true and no balance yet: the present code compares 0 with 500000 and sets VISIBLE, while the new code finds null and sets INVISIBLE. If a balance of 600000 then arrives, both versions give INVISIBLE, but today the user has already seen the button appear and vanish. With a balance of 300000 and the flag true, both give VISIBLE.

A reported balance of exactly 0 must still show the button when the flag is true, and exactly 500000 must still hide it. The cost is that the button stays hidden if no balance ever arrives, which I accept because eligibility is then unknown. The comment on the field describes the zero start, so it has to change too. A test should deliver the flag and the balance in both orders and check the visibility after each step.

@@ -80,10 +80,11 @@
     private lateinit var simulateCenterChartDelegate: SimulateChartFragment
     private lateinit var simulateBottomPagerDelegate: HoldHistoryTabFragment
     /**
-     * The balance starts at 0 and so passes the under-500000 check. clearLossEnabled starts false,
-     * which keeps the button hidden until the request reports true.
-     */
-    private var accountBalance: Float = 0f
+     * The balance is null until the first PointF2 event arrives, and an unknown balance keeps the
+     * button hidden. clearLossEnabled starts false, which also keeps the button hidden until the
+     * request reports true.
+     */
+    private var accountBalance: Float? = null
     private var clearLossEnabled: Boolean = false
     /**
      * Holds only the latest availability request, so it can be cancelled before a new one or on
@@ -278,12 +279,12 @@
 
     private fun updateClearLossVisibility() {
         // For example, a balance of 300000 with clearLossEnabled true shows the button. A balance
-        // of 600000, or a false flag, hides it. INVISIBLE still keeps its layout space.
-        if (accountBalance < 500000 && clearLossEnabled) {
-            (findCachedView(R.id.fab_clear_loss) as ImageButton).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.fab_clear_loss) as ImageButton).visibility = View.INVISIBLE
-        }
+        // of 600000, a balance not yet received, or a false flag, hides it. INVISIBLE still keeps
+        // its layout space.
+        val balance = accountBalance
+        val canClearLoss = balance != null && balance < 500000 && clearLossEnabled
+        (findCachedView(R.id.fab_clear_loss) as ImageButton).visibility =
+            if (canClearLoss) View.VISIBLE else View.INVISIBLE
     }
 
     private fun trackEvent(eventTag: String) {
